The library can only grow. A scan adds a song or refreshes one with the same path, but nothing ever takes a song out again. When a file is deleted or moved, its row stays for good. It keeps showing in the song list, in its artist, album, genre and folder, in playlists and in the play history, and tapping it leads nowhere. I want to be able to remove songs from the library in three ways: one song at a time, all songs sitting directly in a folder, or every song whose file no longer exists. Removing a song must also take it out of every playlist and the history, so the counts and lists stay in step.

The class has exactly one way to put a song in, addMusic, which updates by path and inserts only when no row changed. There is no counterpart that takes a row out. Playlist entries can be removed with removeMusicFromSet, and history rows are replaced by addRecentPlay, but the songs table itself only ever gains rows. Every view that is built from it keeps showing dead entries: getAllMusics, the artist, album and genre sets, the folder grouping and the recent-add list. That holds until the app's data is wiped.

The fix has to respect how the rest of the data hangs off songs. The schema has no foreign keys, so playlist_songs and recent_play hold bare song ids. The listings join those tables against songs, which would quietly hide an orphan row. The counts for the history and for playlists, however, probably count those tables directly. Deleting only the songs row would therefore leave a playlist reporting more entries than it lists. So a song's removal must delete its playlist_songs rows, its recent_play rows and its songs row together. I put that in one private helper next to the other private helpers, so every public removal path goes through the same three statements.

Those statements belong in a transaction. Pruning missing files can touch many songs at once, and doing each DELETE as its own implicit transaction would be slow on SQLite. It would also leave a half-pruned library if something failed midway. The public batch method, removeMusics, opens a transaction around the loop, marks it successful after the loop and ends it in a finally. That is the usual SQLiteDatabase pattern and needs nothing beyond the handle the class already holds. A failure in any delete rolls the whole batch back.

On top of the batch method sit three entry points. removeMusic takes a single song and wraps it in a singleton list, which needs a java.util.Collections import. removeMusicsInFolder takes a folder set and drops the songs directly in it. removeMissingMusics walks getAllMusics, checks each path with File.exists, and removes the songs whose file is gone. Both of the last two return how many songs they dropped, so a caller can tell the user.

For the folder case I reuse getMusicsInSet rather than writing a LIKE query on path. The -6 branch of getMusicsInSet already compares each song's parent path string with set.getPath(), which matches only direct children. A LIKE on a path prefix would also catch subfolders and would have to escape underscores and percent signs in folder names. Reusing the existing branch keeps folder removal consistent with what the folder view shows: the songs removed are exactly the songs the user saw in that folder.

That reuse has one trap. getMusicsInSet dispatches on the set's id, so a playlist or an artist passed to removeMusicsInFolder would wipe that set's songs from the whole library, not just from the set. I guard against it by throwing IllegalArgumentException when the id is not -6. A silent zero would hide a programming mistake that could otherwise destroy a user's library. A loud failure shows it the first time the code runs.

An alternative for missing files would be to fold the check into addMusic or the scanner, so a scan both adds and prunes. I keep it as a separate call. addMusic works one file at a time and has no idea of the full set of files. Pruning also costs one File.exists per song, which callers may want to run only at certain moments, such as after a full scan or on demand. A separate method leaves that choice to them.

Here is an example. Say the library holds A at /m/a.mp3 and B at /m/b.mp3, B is in the favourite playlist, and B was played once. Then b.mp3 is deleted from storage. Today nothing changes: getAllMusics still returns A and B, the folder /m still reports two songs, the favourite still holds B, and the history still starts with B. After removeMissingMusics the method returns 1 and getAllMusics returns only A. Folder /m reports one song, the favourite playlist is empty and the history has no rows. Calling it again returns 0, because A's file exists.

A second example uses the folder call. Take songs at /m/a.mp3 and /m/sub/c.mp3. removeMusicsInFolder on the /m folder set returns 1 and removes only a.mp3. The /m/sub folder and its song stay, because c.mp3's parent path is /m/sub, not /m. After that /m no longer appears in the folder sets at all, since folders() builds the groups from the remaining songs.

Songs that were never in the library, or were removed already, are harmless. All three DELETEs simply match no rows, so calling removeMusic twice on the same object is a no-op the second time. Once a song is removed, getLrcPath for it throws SQLiteDoneException. The existing comment there already describes that case for an id with no row, so callers that keep old Song objects need to know that. The songs id column is AUTOINCREMENT, so a removed id is never handed out again. A stale Song object held by the play queue cannot end up pointing at a different, newer song.

Playlist sort numbers are left with gaps after a removal, for example 1 and 3 once the entry with sort 2 is gone. Ordering by sort and then rowid still gives the same relative order, and addMusicsToSet appends after the current maximum, so there is no need to renumber. Removing a song and scanning its file again creates a fresh row with a new id and a new date_added. The comment in addMusic about keeping the original add date is about rescans of files still in the library, so it stays true.

Beyond the new methods, the file-level comment and the class comment both describe the library as the tables the class manages. I extend each with a sentence saying how songs leave it, so the removal path is documented where a reader starts. No existing method changes behaviour, and every current call keeps its results.

A test should pin down several things. Removing a song that sits in a playlist and in the history leaves getMusicCount for that playlist and for -2 in step with the lists from getMusicsInSet. removeMissingMusics returns the number of songs whose files were deleted and leaves the others alone. removeMusicsInFolder drops only direct children and rejects a playlist set with IllegalArgumentException. A second prune returns zero.

A final check concerns addMusic after a removal. A song with the same path inserts a new row instead of updating, because the update by path now finds nothing. That proves the songs row itself is really gone and not just hidden from the lists.

@@ -4,7 +4,8 @@
  * the songs table (all, recent play, recent add, artist, album, genre), folders are grouped in
  * Java from song paths, and any other id is read as a playlist. The songs() and sets() helpers map
  * cursor rows into Song and Music objects and close the cursor. All calls share one writable
- * database handle.
+ * database handle. Songs leave the library only through the removal calls, which drop their
+ * playlist entries and history rows in the same transaction.
  */
 package com.prisario.music.model.data;
 
@@ -21,12 +22,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeMap;
 
 /**
  * The music library on SQLite: songs, playlists (favourite is id 1), playlist entries in order
- * and the play history.
+ * and the play history. Songs can be removed again one by one, by folder, or when their file
+ * has gone.
  */
 public final class MusicSetManager {
 	/**
@@ -108,6 +111,19 @@
 		// Any kind other than -4 or -5 maps to genre, so -8 and unknown kinds alike query the
 		// genre column.
 		return kind == -4 ? "artist" : kind == -5 ? "album" : "genre";
+	}
+
+	/**
+	 * Deletes one song with its playlist entries and play history; callers hold a transaction.
+	 */
+	private void deleteSong(int id) {
+		// The tables are not linked by foreign keys, so the entries pointing at the song go
+		// first and no playlist or history row is left behind for a missing song. Song ids are
+		// AUTOINCREMENT, so this id is never given to another song later.
+		Object[] args = new Object[] { id };
+		db.execSQL("DELETE FROM playlist_songs WHERE song_id=?", args);
+		db.execSQL("DELETE FROM recent_play WHERE song_id=?", args);
+		db.execSQL("DELETE FROM songs WHERE id=?", args);
 	}
 
 	/**
@@ -299,4 +315,53 @@
 		// updated.
 		return songs("WHERE s.path=?", path).get(0);
 	}
+
+	/**
+	 * Drops a song from the library, its playlist entries and its play history.
+	 */
+	public void removeMusic(Song song) {
+		removeMusics(Collections.singletonList(song));
+	}
+
+	/**
+	 * Drops the songs in one transaction; songs no longer in the library are ignored.
+	 */
+	public void removeMusics(List<Song> songs) {
+		// One transaction keeps a large prune fast and rolls everything back if a delete fails.
+		db.beginTransaction();
+		try {
+			for (Song song : songs)
+				deleteSong(song.getId());
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Drops the songs directly in a folder set from getMusicSets(-6); songs in its subfolders
+	 * stay. Returns how many were dropped.
+	 */
+	public int removeMusicsInFolder(Music folder) {
+		// getMusicsInSet dispatches on the id, so any other set would drop that set's songs from
+		// the whole library.
+		if (folder.getId() != -6)
+			throw new IllegalArgumentException("Not a folder set: " + folder.getId());
+		ArrayList<Song> list = getMusicsInSet(folder);
+		removeMusics(list);
+		return list.size();
+	}
+
+	/**
+	 * Drops every song whose file no longer exists; returns how many were dropped.
+	 */
+	public int removeMissingMusics() {
+		ArrayList<Song> missing = new ArrayList<Song>();
+		for (Song song : getAllMusics()) {
+			if (!new File(song.getPath()).exists())
+				missing.add(song);
+		}
+		removeMusics(missing);
+		return missing.size();
+	}
 }
